The Facebook plugin tests leave several paths unchecked. A cancelled login started by a share is performed but its answer is never asserted. Nothing covers a friends request when user_friends was not granted, or which grant the follow-up login asks for. Nothing covers cancelling that follow-up login, logging out with no session, or a share made after an ordinary login or after a logout. The app-share path has no case where the publish login is cancelled. I want these paths pinned down, and the repeated app-reply setup made easier to read.

The test class drives the plugin through `command`, which sends a command and idles. It uses `answer`, which takes the next screen started for result, delivers a result and returns that screen's intent, and `logIn`, which answers with the account JSON and a list of granted permissions. Every check reads `lastCall()` against the documented status codes: 0 for success, 2 when the player backs out, 4 when a started screen is cancelled.

The clearest weak spot is in `shareWithoutTheAppGoesThroughTheFeedDialog`. It sends share 0 and cancels its screen with `answer(Activity.RESULT_CANCELED, null)`, but asserts nothing about it. The comment says the screen "is cancelled" and moves on to share 1. A regression that answered 2, or answered nothing for request 0, would go unnoticed. The header already promises status 4 for a cancelled started screen, so I assert `onPluginResult[0, 4, null]` right there and adjust the comment to say so. This only sharpens the test. Share 1 still follows exactly as before.

The permission top-up has the same gap. `aProfileWithoutTheEmailGrantAsksForItFirst` shows that a profile request with only user_friends granted triggers a second login. It never checks what that second login asks for, though. Since `answer` returns the started intent, I can read `Session.EXTRA_PERMISSIONS` from it. The first test already reads the requested permissions this way, and there they equal user_friends and email. For the top-up I expect the request to name only the missing grant, email. The granted list I pass to `logIn` stays user_friends and email.

The friends side (rtype 2) has no matching test at all, even though the first test shows it answers each friend's id and picture. I add the mirror case. The player grants only email on the first login. A second login asking only for user_friends follows, and after it the friends list arrives as `[{"id":"2002","picture":"pic2002"},{"id":"3003","picture":"pic3003"}]` under request 1. The expected payload is the same string the first test asserts for request 3, just with request id 1.

The unhappy branch of the top-up is also missing. If the player cancels the login that asks for email, the request should fail with status 4. Under the current tests, nothing records whether that answer is `[1, 4, null]` or whether the plugin retries. I assert the status. I also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null afterwards, so no further screen gets started behind the player's back.

Logout is only exercised with a live session in `aCancelledLoginFailsAndLogoutClosesTheSession`. A game may well send logout on startup or twice in a row. So I add a case with no session: the command should answer `onPluginResult[1, 0, null]`, start no screen, and leave `Session.getActiveSession()` null. Since `signedOut` clears the session before each test, this test only needs the one command.

The share tests start from a signed-out state every time, so they show that a first share asks only for publish_actions. What they do not show is what happens when the player is already signed in with user_friends and email. I add that case. After a plain login, share 2 should start a further login whose requested permissions are exactly publish_actions. Accepting the feed dialog then answers 0 with a post id.

I assert only the `onPluginResult[2, 0, 1001_` prefix, not an exact id. The existing test says its ids are 1001_1 and 1001_2 "here". That numbering is probably tied to the sequence of posts within that test, and I do not want the new case to depend on it. I wrap `lastCall()` in `String.valueOf` before `startsWith`, so the check holds whatever static type the harness returns.

The same new test then logs out and shares again. Logout closes and clears the session, as the existing logout test shows, so the publish grant should be gone. The next share should start the login screen again with `Session.ACTION_LOGIN`. Pressing the feed dialog's negative button on that share answers `[4, 2, null]`, which is the same behaviour already pinned for request 4 in the feed-dialog test.

On the app path, `shareWithTheAppGoesThroughItsShareDialog` builds the same reply intent three times. Each time it sets `RESULT_DID_COMPLETE` true, then a gesture, and for posts also a post id. That repetition hides the one thing that differs between the cases. It will grow as I add another app-path test, and installing the Facebook package would be duplicated too. So I add two small private helpers next to `logIn`: one installs the package, the other answers with a gesture and an optional post id.

The reply helper adds `RESULT_POST_ID` only when an id is given. That keeps the cancel case identical to today, where the reply carries no post id. Because the helper returns the started intent from `answer`, the checks on `share.getPackage()`, `caption` and `description` stay exactly as they are. I rewrite the existing app test to use the helpers without dropping any assertion. I also add a line to the class header describing the reply helper, since that header already explains what `logIn` stands in for.

The new app-path case covers a cancelled publish login. With the package installed, share 1 starts a login. Cancelling it should answer `[1, 4, null]`, and no share intent should be started, because the Facebook app must not open without the grant. I check that with the same null check on the next started activity. Share 2 then asks again for publish_actions only, and the app reply `post` with id `1001_79` answers `[2, 0, 1001_79]` from an intent addressed to `FacebookDialog.FACEBOOK_PACKAGE`.

To compare before and after with one input: for share 0 with NEXT_STORY and a cancelled screen, the test today just proceeds, whatever the plugin reported. With the sharpened line, anything other than `onPluginResult[0, 4, null]` fails. For a friends request where the player grants only email, there is no test today. The new test expects a second login requesting `["user_friends"]`, followed by the two-friend list under request 1.

Some edge cases I deliberately avoid pinning. I do not assert the action of a top-up login, since a reauthorization may use a different action from a fresh login. I do not assert exact post ids where the numbering depends on earlier posts. All new tests rely on `signedOut` for a clean start, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * check reads the engine callback onPluginResult[request, status, payload]. Status 0 marks
  * success, 2 a player backing out of a spinner, feed dialog or share, and 4 a started screen being
  * cancelled. Each test begins with no active session and a freshly loaded plugin, and logIn stands
- * in for the login screen by returning the account JSON and the granted permissions.
+ * in for the login screen by returning the account JSON and the granted permissions, while
+ * appShare stands in for the Facebook app's reply to a share.
  */
 package com.velverel.plugin;
 
@@ -78,6 +79,23 @@
                 .putStringArrayListExtra(Session.EXTRA_PERMISSIONS, new ArrayList<String>(Arrays.asList(permissions))));
     }
 
+    /** Registers the Facebook package, which switches sharing to an intent sent to that app. */
+    private void installFacebookApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = FacebookDialog.FACEBOOK_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /** Answers the Facebook app's share screen with the given gesture and, for a post, its id. */
+    private Intent appShare(String gesture, String postId) {
+        Intent reply = new Intent().putExtra(FacebookDialog.RESULT_DID_COMPLETE, true)
+                .putExtra(FacebookDialog.RESULT_GESTURE, gesture);
+        if (postId != null) {
+            reply.putExtra(FacebookDialog.RESULT_POST_ID, postId);
+        }
+        return answer(Activity.RESULT_OK, reply);
+    }
+
     @Test
     public void loginAnswersTheIdTheProfileAndTheFriends() throws Exception {
         // A plain login asks for user_friends and email and answers with the account id.
@@ -103,8 +121,33 @@
         // the answer arrives only after that login.
         command(1, InterfacePlugin.eFuncLogin, "{\"rtype\":1}");
         logIn("user_friends");
-        logIn("user_friends", "email");
+        Intent again = logIn("user_friends", "email");
+        // The second login asks only for the missing grant.
+        assertEquals(Arrays.asList("email"), again.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
         assertEquals("onPluginResult[1, 0, {\"id\":\"1001\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}]", lastCall());
+    }
+
+    @Test
+    public void aFriendsListWithoutTheFriendsGrantAsksForItFirst() throws Exception {
+        // With only email granted, a friends request starts a second login for user_friends, and
+        // the list arrives only after that login.
+        command(1, InterfacePlugin.eFuncLogin, "{\"rtype\":2}");
+        logIn("email");
+        Intent again = logIn("email", "user_friends");
+        assertEquals(Arrays.asList("user_friends"), again.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
+        assertEquals("onPluginResult[1, 0, [{\"id\":\"2002\",\"picture\":\"pic2002\"},"
+                + "{\"id\":\"3003\",\"picture\":\"pic3003\"}]]", lastCall());
+    }
+
+    @Test
+    public void cancellingTheSecondLoginFailsTheRequest() throws Exception {
+        // Cancelling the login that asks for the missing email grant answers status 4 and starts
+        // no further screen.
+        command(1, InterfacePlugin.eFuncLogin, "{\"rtype\":1}");
+        logIn("user_friends");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("onPluginResult[1, 4, null]", lastCall());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,11 +186,22 @@
     }
 
     @Test
+    public void logoutWithoutASessionStillSucceeds() throws Exception {
+        // Logging out while signed out answers 0 without starting any screen and leaves no active
+        // session.
+        command(1, InterfacePlugin.eFuncLogin, "{\"logout\":true}");
+        assertEquals("onPluginResult[1, 0, null]", lastCall());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Session.getActiveSession());
+    }
+
+    @Test
     public void shareWithoutTheAppGoesThroughTheFeedDialog() throws Exception {
-        // The first share's screen is cancelled; the share after it still opens login, asking only
-        // for publish_actions.
+        // The first share's screen is cancelled and answers status 4; the share after it still
+        // opens login, asking only for publish_actions.
         command(0, InterfacePlugin.eFuncShare, NEXT_STORY);
         answer(Activity.RESULT_CANCELED, null);
+        assertEquals("onPluginResult[0, 4, null]", lastCall());
         command(1, InterfacePlugin.eFuncShare, STORY);
         Intent login = logIn("publish_actions");
         assertEquals(Arrays.asList("publish_actions"), login.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
@@ -179,37 +233,71 @@
     }
 
     @Test
+    public void aShareAfterLoginAsksOnlyForPublishActions() throws Exception {
+        // Signed in with the login grants, a share starts a further login that asks only for
+        // publish_actions, then opens the feed dialog.
+        command(1, InterfacePlugin.eFuncLogin, null);
+        logIn("user_friends", "email");
+        command(2, InterfacePlugin.eFuncShare, STORY);
+        Intent publish = logIn("user_friends", "email", "publish_actions");
+        assertEquals(Arrays.asList("publish_actions"), publish.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(String.valueOf(lastCall()).startsWith("onPluginResult[2, 0, 1001_"));
+
+        // After a logout the publish grant is gone with the session, so the next share starts the
+        // login screen again.
+        command(3, InterfacePlugin.eFuncLogin, "{\"logout\":true}");
+        command(4, InterfacePlugin.eFuncShare, STORY);
+        assertEquals(Session.ACTION_LOGIN, logIn("publish_actions").getAction());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("onPluginResult[4, 2, null]", lastCall());
+    }
+
+    @Test
     public void shareWithTheAppGoesThroughItsShareDialog() throws Exception {
         // Registering the Facebook package switches sharing to an intent sent to that app, with
         // the caption as an extra.
-        PackageInfo app = new PackageInfo();
-        app.packageName = FacebookDialog.FACEBOOK_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        installFacebookApp();
         command(1, InterfacePlugin.eFuncShare, STORY);
         logIn("publish_actions");
         // The app's reply sets the result: gesture post with an id answers 0 and that id, gesture
         // cancel answers 2, and a cancelled screen answers 4.
-        Intent share = answer(Activity.RESULT_OK, new Intent().putExtra(FacebookDialog.RESULT_DID_COMPLETE, true)
-                .putExtra(FacebookDialog.RESULT_GESTURE, "post").putExtra(FacebookDialog.RESULT_POST_ID, "1001_77"));
+        Intent share = appShare("post", "1001_77");
         assertEquals(FacebookDialog.FACEBOOK_PACKAGE, share.getPackage());
         assertEquals("Level 3", share.getStringExtra("caption"));
         assertEquals("onPluginResult[1, 0, 1001_77]", lastCall());
 
         command(2, InterfacePlugin.eFuncShare, NEXT_STORY);
-        share = answer(Activity.RESULT_OK, new Intent().putExtra(FacebookDialog.RESULT_DID_COMPLETE, true)
-                .putExtra(FacebookDialog.RESULT_GESTURE, "post").putExtra(FacebookDialog.RESULT_POST_ID, "1001_78"));
+        share = appShare("post", "1001_78");
         // Without an image, the story text goes out as the description.
         assertEquals("Dragon slain", share.getStringExtra("description"));
         assertEquals("Floor 9", share.getStringExtra("caption"));
         assertEquals("onPluginResult[2, 0, 1001_78]", lastCall());
 
         command(3, InterfacePlugin.eFuncShare, STORY);
-        answer(Activity.RESULT_OK, new Intent().putExtra(FacebookDialog.RESULT_DID_COMPLETE, true)
-                .putExtra(FacebookDialog.RESULT_GESTURE, "cancel"));
+        appShare("cancel", null);
         assertEquals("onPluginResult[3, 2, null]", lastCall());
 
         command(4, InterfacePlugin.eFuncShare, STORY);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("onPluginResult[4, 4, null]", lastCall());
     }
+
+    @Test
+    public void aCancelledLoginStopsAShareThroughTheApp() throws Exception {
+        // With the Facebook app present, cancelling the publish login answers status 4 and never
+        // opens the app's share screen; the next share asks for the grant again.
+        installFacebookApp();
+        command(1, InterfacePlugin.eFuncShare, STORY);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("onPluginResult[1, 4, null]", lastCall());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        command(2, InterfacePlugin.eFuncShare, NEXT_STORY);
+        Intent login = logIn("publish_actions");
+        assertEquals(Arrays.asList("publish_actions"), login.getStringArrayListExtra(Session.EXTRA_PERMISSIONS));
+        Intent share = appShare("post", "1001_79");
+        assertEquals(FacebookDialog.FACEBOOK_PACKAGE, share.getPackage());
+        assertEquals("onPluginResult[2, 0, 1001_79]", lastCall());
+    }
 }
